A builder's frame part does not tell its builder when the part itself disappears. Breaking, blowing up or replacing a part only reaches the builder indirectly: the removal's neighbor updates have to land on another frame part or on the builder, and removals that skip neighbor updates reach nobody. The builder should hear directly, on the server, whenever one of its parts leaves the world, so it can react to a damaged frame. Today's forwarding of neighbor updates and of player interactions should keep working as it does now.

Right now the part block forwards three things to its owner. Item use and empty-hand use go through NativeBuilderBindings, and neighborChanged looks up the owner with ownerAt and calls owner.neighborChanged() when the level is not client-side and an owner was found. Nothing reacts to the part's own removal. When a part is broken, the only way the builder learns of it is through the neighbor updates that removal sends out. Those reach the builder only when an adjacent block is another frame part that resolves the same owner, or the builder itself. A part on the edge of the frame, or a removal done with flags that send no neighbor updates, leaves the builder unaware that its frame now has a hole.

The natural hook is onRemove. It runs when the block at the position is replaced by something else, whatever the cause. The default onRemove is what drops the block entity, and ownerAt probably resolves the owner through the NativeBuilderPartEntity at the position. So I resolve the owner before calling super.onRemove and notify it afterwards. As far as I know the chunk already holds the replacement state when onRemove runs, so by the time the builder is notified it sees the position as it now is. Forwarding to owner.neighborChanged() rather than inventing a new callback keeps this file within what the builder already exposes. The builder already receives that call once for each neighboring part on every ordinary update, so a repeat should be harmless. A dedicated "part lost" method on the builder would be more precise, but it would reach outside this block.

I also move the side check and the lookup into one private helper, ownerFor. It returns null on the client and otherwise whatever ownerAt gives. Then neighborChanged and onRemove share the same rule. One small change follows: neighborChanged no longer calls ownerAt on client levels at all, where before it did the lookup and then ignored the result. Nothing observable hangs on that, since the client branch never did anything with the owner.

There are some edge cases. onRemove also runs when only the state changes, but this block has no properties. I still guard with !state.is(replacement.getBlock()) so that a same-block state change does not count as the part leaving. Parts cannot normally be moved by pistons because they carry a block entity, so I pass the moved flag straight through and add no special case. If the builder itself is being torn down and clears its parts, ownerAt probably no longer resolves it, or resolves an entity that is about to go away. That still has to be checked against how the bindings track ownership, because a notification into a builder that is being removed should stay a no-op.

For an example, take a part at the corner of a frame whose only neighbors are air and the outside world. It is removed with a setBlock call whose flags send no neighbor updates. Under the present lines no neighborChanged fires anywhere, and the builder is never told. Under the new lines, onRemove on the server resolves the owner while the part entity still exists, lets the default removal drop that entity, and then calls owner.neighborChanged() once. For a part broken by a player in the middle of the frame, the present lines notify the builder through each adjacent part that resolves it. The new lines add one direct notification on top of those.

The file header and the class Javadoc both describe what gets forwarded, so both have to mention the removal as well. A test should break an isolated part with neighbor updates disabled and check that the owner is notified exactly once. It should also check that a client-side level never reaches the owner, and that breaking a part with no resolvable owner does nothing beyond the normal removal.

@@ -2,7 +2,7 @@
  * Block for the invisible frame parts of a builder. Each part carries a NativeBuilderPartEntity,
  * and NativeBuilderBindings routes a player's item use and empty-hand use to the owning builder.
  * On the server, a neighbor update is passed to the owning builder when NativeBuilderBindings
- * finds one for the position.
+ * finds one for the position, and so is the removal or replacement of the part itself.
  */
 package com.evmevel.neoforge.builders;
 
@@ -23,7 +23,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 
-/** Invisible frame material that forwards player interactions to the controller. */
+/** Invisible frame material that forwards player interactions and frame changes to the controller. */
 public final class NativeBuilderPartBlock extends BaseEntityBlock {
 	NativeBuilderPartBlock(BlockBehaviour.Properties properties) { super(properties); }
 
@@ -51,8 +51,24 @@
 	}
 	@Override protected void neighborChanged(BlockState state, Level level, BlockPos position,
 		Block block, BlockPos neighbor, boolean moved) {
-		NativeBuilderEntity owner = NativeBuilderBindings.ownerAt(level, position);
+		NativeBuilderEntity owner = ownerFor(level, position);
 		// Client levels skip the forward, and parts without a resolvable owner ignore the update.
-		if (!level.isClientSide && owner != null) owner.neighborChanged();
+		if (owner != null) owner.neighborChanged();
+	}
+	/**
+	 * Tells the owning builder that this part is leaving the world, whether it is broken, blown up
+	 * or replaced by another block. The owner is resolved before the default removal drops the
+	 * part entity, since the owner lookup may rely on it, and is notified once the removal is done.
+	 */
+	@Override protected void onRemove(BlockState state, Level level, BlockPos position,
+		BlockState replacement, boolean moved) {
+		boolean leaving = !state.is(replacement.getBlock());
+		NativeBuilderEntity owner = leaving ? ownerFor(level, position) : null;
+		super.onRemove(state, level, position, replacement, moved);
+		if (owner != null) owner.neighborChanged();
+	}
+	/** Resolves the owning builder on the server; null on client levels and for orphaned parts. */
+	private static NativeBuilderEntity ownerFor(Level level, BlockPos position) {
+		return level.isClientSide ? null : NativeBuilderBindings.ownerAt(level, position);
 	}
 }
